Every client stub builds its endpoint by putting the server string directly in front of "/ce-soap60/services/" and the service name. A server configured with a trailing slash, which is common when it is copied from a browser or a properties file, produces an endpoint with a doubled slash before "ce-soap60". Some containers reject or misroute such a path. A server given with or without trailing slashes should resolve to the same endpoint.

Callers also have no way to find out which endpoint a stub will call. Please expose the resolved endpoint URL as a public `getServiceUrl()` method so it can be logged or checked.

Today the constructor builds the endpoint by plain concatenation. It takes the soapServer argument, appends the literal "/ce-soap60/services/", and then appends the service name that getServiceName takes from the subclass's simple class name. Nothing looks at the end of soapServer first. A server value S followed by one slash gives "S//ce-soap60/services/TrackerApp" for TrackerAppSoapStub. Several slashes give even more. The value without a slash gives "S/ce-soap60/services/TrackerApp". Every stub in the program inherits this constructor, including the tracker, document, wiki, RBAC and planning stubs, so all of them share the weakness.

The cause is that the separator is hard-coded into the path literal while the server string is treated as opaque. Callers have to know that the server must not end in a slash, and nothing enforces or documents that. I want the stub to accept either form and produce the same URL.

I considered removing the leading slash from the path literal and adding a slash only when the server lacks one. That puts the join condition in two places, and it still leaves "S//" broken when the value has two slashes. It is simpler to strip every trailing '/' from the server and keep the path with its leading slash. I move the path into a private constant so the join reads as server plus path plus name. The value stays exactly "/ce-soap60/services/", so the URL shape the server relies on does not change.

The stripping lives in a small private static helper. It walks back from the end of the string while the character is '/', then takes the substring. A server with no trailing slash comes back equal to the input, so every caller that passes a clean server today gets the identical URL. A server that is nothing but slashes becomes the empty string, which yields "/ce-soap60/services/Foo". That is no worse than what it produced before. The helper must pass a null server through as null. The concatenation in the constructor then still produces "null/ce-soap60/services/Foo", exactly as before. Adding a null check that throws is not what this task is about, and it would change behaviour callers may rely on.

The stored mSoapServer stays the raw argument, and getSoapServer keeps returning it untouched. Subclasses probably use that value to build other stubs or other URLs. Changing what it returns would be a side effect the task does not ask for, and a subclass that builds a sibling stub from it gets normalised again in that stub's constructor anyway. I document the field so that the difference between the raw server and the normalised endpoint is explicit.

The new public getServiceUrl returns mSoapServiceUrl, the same string that getServiceCall passes to setTargetEndpointAddress. That lets a caller log or assert on the endpoint without creating a Call. It also makes the normalisation observable and testable. I name it getServiceUrl because the private getServiceName already exists and a public getServiceName would clash with it. The subclasses appear to define only their SOAP operations, so a clash with an existing subclass method is unlikely. That should still be checked before merging.

There is one visible side effect. When getServiceCall fails while configuring a Call, it throws a RemoteException whose message includes mSoapServiceUrl. For a server with a trailing slash, that message now shows the single-slash URL instead of the doubled one. That is the intended outcome, and the message text is otherwise unchanged.

Here are two worked examples with a server value S and TrackerAppSoapStub. Under the present lines, "S/" gives "S//ce-soap60/services/TrackerApp" and "S" gives "S/ce-soap60/services/TrackerApp". Under the new lines, both give "S/ce-soap60/services/TrackerApp". For a mock subclass named FooSoapMockStub with server "S///", the present lines give "S////ce-soap60/services/Foo", and the new lines give "S/ce-soap60/services/Foo".

Only the end of the string is touched, so slashes inside the server value, such as the two after the scheme or any path segment in it, stay as they are. A server that already carries a context path, like "S/proxy/", becomes "S/proxy/ce-soap60/services/Foo". I update the header comment and the constructor comment so they no longer imply plain concatenation. The operation QName, the timeout handling and the Axis Service setup are untouched.

A test should construct a trivial subclass named FooSoapStub with the server with no slash, one slash and several slashes, and assert that getServiceUrl is identical in all three cases. It should also check that getSoapServer still returns each raw argument. A null server should still yield "null/ce-soap60/services/Foo", and an all-slash server should yield "/ce-soap60/services/Foo".

@@ -1,6 +1,7 @@
 /*
  * Base class for Apache Axis SOAP client stubs. The constructor takes the service name from the
- * concrete subclass's class name, builds the endpoint URL from the given server, and keeps one
+ * concrete subclass's class name, builds the endpoint URL from the given server (ignoring any
+ * trailing slashes on it), exposes that URL through getServiceUrl, and keeps one
  * Axis Service. Subclasses call getServiceCall once per operation to get a Call aimed at that
  * endpoint with the current timeout. setTimeout changes the timeout used by every Call created
  * after it.
@@ -22,9 +23,16 @@
  */
 public abstract class ClientSoapStub
 {
+    /**
+     * Full endpoint URL of the service. Built from the server with its trailing slashes removed,
+     * so there is never a doubled slash in front of the services path.
+     */
     private String mSoapServiceUrl;
     private String mSoapServiceName;
     private Service mService;
+    /**
+     * The server exactly as passed to the constructor; getSoapServer returns it unchanged.
+     */
     private String mSoapServer;
     /**
      * Null until setTimeout is called. Until then getServiceCall and getTimeout both use
@@ -33,6 +41,12 @@
     private Integer mClientTimeout;
 
     public static final Integer DEFAULT_CLIENT_TIME_OUT = new Integer(60000);
+
+    /**
+     * Path joined between the server and the service name. It starts with a slash, so the server
+     * is stripped of its own trailing slashes before the two are joined.
+     */
+    private static final String SERVICES_PATH = "/ce-soap60/services/";
 
     public ClientSoapStub(String soapServer)
     {
@@ -49,8 +63,27 @@
 
         mSoapServer = soapServer;
         // Example: server S and a subclass named FooSoapStub give S + "/ce-soap60/services/Foo".
-        mSoapServiceUrl = soapServer + "/ce-soap60/services/" + serviceName;
+        // Trailing slashes on S are dropped first, so S and S + "/" give the same URL.
+        mSoapServiceUrl = stripTrailingSlashes(soapServer) + SERVICES_PATH + serviceName;
         mSoapServiceName = serviceName;
+    }
+
+
+    /**
+     * Removes every trailing '/' from the server so that joining it with SERVICES_PATH does not
+     * give a doubled slash. A null server is returned as null, so the URL still reads "null"
+     * followed by the path, as it always has. A server made only of slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(String server)
+    {
+        if ( server == null )
+            return null;
+
+        int end = server.length();
+        while ( end > 0 && server.charAt(end - 1) == '/' )
+            end--;
+
+        return server.substring(0, end);
     }
 
 
@@ -125,6 +158,17 @@
 
 
     /**
+     * @return the endpoint URL every Call from this stub is aimed at, for example
+     *         server + "/ce-soap60/services/Foo" for a subclass named FooSoapStub, with any
+     *         trailing slashes of the server removed
+     */
+    public String getServiceUrl()
+    {
+        return mSoapServiceUrl;
+    }
+
+
+    /**
      * Overrides the web service client's timeout.
      *
      * @param ms is the Client's timeout, in milliseconds.
